The login dialog resolves every view id by repeating the same resource lookup against the static LoginDialogModel.context, spelling out the type "id" each time. The fallback from the context field to that static appears in both onCreate and onCreateView. Each button is found and wired in two near-identical lines, and the arrow icon names are chosen in two separate places in showAccountList. This repetition makes it easy to mistype a lookup or miss one when ids change. I want the dialog to read more simply, with the same views, listeners, icons and order.

Every view this fragment touches is found the same way. onCreateView calls ResourceUtils.getResId with LoginDialogModel.context, the literal "id" and a name, then casts the result of view.findViewById. That happens for the account and password fields, the arrow image, the input layout, the checkbox and five buttons. onFocusChange repeats the same call for the account field's id. For each button, the lookup line is followed by a setOnClickListener line that attaches a small listener class built with this fragment. The real information in each pair is just an id name and a listener, but every pair restates the static context, the type string, the cast and a local variable that nothing reads afterwards.

The repetition also blurs a rule that the comments state: all id, layout and style lookups go through the static LoginDialogModel.context, even when the constructor was given a context. PlatformLoginDialogBuilder passes LoginDialogModel.context itself, so the two normally agree. Still, a maintainer editing one lookup could switch it to the context field and silently break the recreated-fragment path, where only the static is guaranteed. If one helper owns the "id" lookup, that rule lives in one place. Each call site then names only the view it wants.

The second duplicate is the context fallback. onCreate and onCreateView both check whether context is null and, if so, copy LoginDialogModel.context into it. The two copies are even indented differently, so they already look like two things rather than one rule. A small private method that does the fallback lets both lifecycle methods state their intent in a line. The check keeps its current behaviour: it assigns only when the field is null, so a context from the constructor is never replaced.

The third duplicate is in showAccountList. The code picks the arrow background in two branches, "login_input_arrow" when the list turns out empty and "login_input_arrow_up" just before the popup opens. Both call ResourceUtils.getDrawableId with the context field. A private method that takes a boolean for open or closed and chooses between those two names removes the second copy. It also ties the pair of icon names together, so renaming one does not leave the other behind.

So I plan three private helpers. One returns a view id by name through LoginDialogModel.context. One finds a Button under a root view by id name and attaches a listener. One sets the arrow icon for the open or closed state. The fallback becomes a fourth small private method. All are private, so nothing else in the package can start relying on them, and every public and package-private member keeps its name and signature. The setters PlatformLoginDialogBuilder calls, the package-private fields the listener classes read, and the package-private showAccountList that AccountArrowClickListener calls all stay as they are.

The code suggests other simplifications that I am deliberately not making. The reversal loop in showAccountList could become Collections.reverse on accountList. However, the field's comment says the method assigns a fresh reversed list, so an older holder of the previous list object keeps that object. That is probably a NumberListAdapter from an earlier popup. Reversing in place would change what that holder's list object contains, so I leave the loop alone. The background for the ListView uses getResId with "drawable" rather than getDrawableId. The two probably agree, but I have not checked that they resolve identically, so that lookup also stays. The layout and style lookups differ in type and appear once each, so folding them in would not remove any real duplication.

The order of operations in onCreateView must not move. The account field still gets its pre-filled text, the text watcher and the cursor placement in the same sequence. The arrow listener is still set right after the arrow and layout are found. The checkbox still receives savePasswordCheckListener. The five buttons are still wired in the same order: register, quick register, contact, forget password, login. Each listener is now created just before its button is found rather than just after, but the listeners are still created in the same order as before, so construction order among them is unchanged. setCancelable(false) and the BackKeyListener on the dialog follow exactly as now. The button locals registerButton, quickButton and so on go away, but nothing after their own setOnClickListener lines used them.

One edge case is a name that fails to resolve. Today getResId returns whatever ResourceUtils returns for an unknown name, and findViewById then returns null. The following setOnClickListener then throws a NullPointerException. The button helper calls findViewById and then setOnClickListener on the result, so a bad name fails the same way and at the same moment. I am not adding a null guard, because that would hide a broken layout rather than simplify anything. onFocusChange also keeps its exact condition: it forwards only when the view's id equals the account field's id and focus is lost, and only if focusChangeListener is set.

For a concrete check, take the quick register button. Today the dialog computes ResourceUtils.getResId(LoginDialogModel.context, "id", "btn_mc_platform_quick"), finds that Button, and sets a new QuickRegisterClickListener(this) on it. With the helper, the call names "btn_mc_platform_quick" and the same listener. The helper performs the identical getResId call with the static context and type "id", then the same findViewById and setOnClickListener. So the button receives the same kind of listener bound to the same fragment.

For the arrow, suppose queryAllUsers throws before any record is added. The catch prints the stack trace, the adapter is closed, and accountList is still empty. Today the empty branch sets the background from getDrawableId(context, "login_input_arrow") and returns. With the helper, the closed state picks "login_input_arrow" through the same getDrawableId call on the same context field, then returns. With three stored accounts the list is reversed and non-empty. Both versions then set "login_input_arrow_up" before building the popup. The comment above that branch, which says the arrow shows the closed icon, stays true. The comment about the dismiss listener restoring the arrow also stays true, because ArrowDismissListener is untouched.

No stored data, preference key, resource name or protocol is involved. The resource names passed to the helpers are the same string literals as now, character for character. The only risk is a typo while moving them. The style lookup in onCreate and the layout inflation in onCreateView still use LoginDialogModel.context directly, so the comments explaining that requirement remain accurate.

A test should build the fragment against the real layout and assert a few things. Each of the five buttons should carry an instance of its expected listener class. The account and password fields should be pre-filled from mc_account and mc_password and left empty when the arguments are missing. The checkbox should carry savePasswordCheckListener. For showAccountList, a test with an empty database should leave the arrow unchanged and open no popup. A test with stored accounts should show the up arrow and list the accounts in reverse query order. A focus test should confirm that losing focus on the account field reaches focusChangeListener while gaining focus does not.

@@ -86,9 +86,7 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        
-		if(context == null){
-			context = LoginDialogModel.context;
-		}
+		resolveContext();
 		// Lookups in this method use LoginDialogModel.context directly, so that static must be non-null
 		// even when a context was passed to the constructor.
 		View view = inflater.inflate(ResourceUtils.getResId(LoginDialogModel.context, "layout", "dialog_mch_platform_login"), container, false);
@@ -108,7 +106,7 @@
 		savePassword = true;
 		
 		// 用户名
-		accountEdit = (EditText) view.findViewById(ResourceUtils.getResId(LoginDialogModel.context, "id", "edt_mc_platform_login_account"));
+		accountEdit = (EditText) view.findViewById(viewId("edt_mc_platform_login_account"));
 		if( !TextUtils.isEmpty(account)){
 			accountEdit.setText(account);
 		}
@@ -117,34 +115,25 @@
 		accountEdit.setSelection(accountEdit.getText().length());
 		
 		// 下拉按钮
-		accountArrowImage = (ImageView) view.findViewById(ResourceUtils.getResId(LoginDialogModel.context, "id", "iv_mc_platform_login_accountlist"));
-		accountInputLayout = (RelativeLayout) view.findViewById(ResourceUtils.getResId(LoginDialogModel.context, "id", "rl_inputaccount"));
+		accountArrowImage = (ImageView) view.findViewById(viewId("iv_mc_platform_login_accountlist"));
+		accountInputLayout = (RelativeLayout) view.findViewById(viewId("rl_inputaccount"));
 		accountArrowImage.setOnClickListener(new AccountArrowClickListener(this));
 		
 		// 密码
-		passwordEdit = (EditText) view.findViewById(ResourceUtils.getResId(LoginDialogModel.context, "id", "edt_mc_platform_login_password"));
+		passwordEdit = (EditText) view.findViewById(viewId("edt_mc_platform_login_password"));
 		if( !TextUtils.isEmpty(password)){
 			passwordEdit.setText(password);
 		}
 		
 		// 记住密码
-		savePasswordCheckBox = (CheckBox) view.findViewById(ResourceUtils.getResId(LoginDialogModel.context, "id", "cb_mc_save_password"));
+		savePasswordCheckBox = (CheckBox) view.findViewById(viewId("cb_mc_save_password"));
 		savePasswordCheckBox.setOnCheckedChangeListener(savePasswordCheckListener);
 		
-		Button registerButton = (Button) view.findViewById(ResourceUtils.getResId(LoginDialogModel.context, "id", "btn_mc_platform_toregister"));
-		registerButton.setOnClickListener(new ToRegisterClickListener(this));
-		
-		Button quickButton = (Button) view.findViewById(ResourceUtils.getResId(LoginDialogModel.context, "id", "btn_mc_platform_quick"));
-		quickButton.setOnClickListener(new QuickRegisterClickListener(this));
-		
-		Button contactButton = (Button) view.findViewById(ResourceUtils.getResId(LoginDialogModel.context, "id", "btn_mc_platform_contact"));
-		contactButton.setOnClickListener(new ToContactClickListener(this));
-		
-		Button forgetPwdButton = (Button) view.findViewById(ResourceUtils.getResId(LoginDialogModel.context, "id", "btn_mc_platform_forgment_pwd"));
-		forgetPwdButton.setOnClickListener(new ToForgetPasswordClickListener(this));
-		
-		Button loginButton = (Button) view.findViewById(ResourceUtils.getResId(LoginDialogModel.context, "id", "btn_mc_platform_login"));
-		loginButton.setOnClickListener(new SubmitLoginClickListener(this));
+		bindButton(view, "btn_mc_platform_toregister", new ToRegisterClickListener(this));
+		bindButton(view, "btn_mc_platform_quick", new QuickRegisterClickListener(this));
+		bindButton(view, "btn_mc_platform_contact", new ToContactClickListener(this));
+		bindButton(view, "btn_mc_platform_forgment_pwd", new ToForgetPasswordClickListener(this));
+		bindButton(view, "btn_mc_platform_login", new SubmitLoginClickListener(this));
 		
 		setCancelable(false);
 		// The dialog's key handler is a BackKeyListener built with this fragment, which lets it
@@ -181,9 +170,7 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(context == null){
-			context = LoginDialogModel.context;
-		}
+        resolveContext();
         // The style is looked up through the static context even when a context was passed to the
         // constructor.
         setStyle(STYLE_NO_FRAME, ResourceUtils.getResId(LoginDialogModel.context, "style", "MCCustomDialog"));
@@ -198,7 +185,7 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only loss of focus on the account field is forwarded, and only when focusChangeListener
 		// is set; other views and gaining focus are ignored.
-		int accountId = ResourceUtils.getResId(LoginDialogModel.context, "id", "edt_mc_platform_login_account");
+		int accountId = viewId("edt_mc_platform_login_account");
 		if (v.getId() == accountId && !hasFocus) {
 			if (focusChangeListener != null) {
 				focusChangeListener.onFocusChange(v, hasFocus);
@@ -250,10 +237,10 @@
         // This branch is reached only when the query threw before any account was added, because
         // an empty result has already returned above; the arrow then shows the closed icon.
         if (accountList.size() == 0) {
-            accountArrowImage.setBackgroundResource(ResourceUtils.getDrawableId(context, "login_input_arrow"));
+            setArrowOpen(false);
             return;
         }
-        accountArrowImage.setBackgroundResource(ResourceUtils.getDrawableId(context, "login_input_arrow_up"));
+        setArrowOpen(true);
         ListView view = new ListView(context);
         int bgResId = ResourceUtils.getResId(
         		context, "drawable", "icon_spinner_listview_background");
@@ -283,4 +270,36 @@
         accountPopup.setOnDismissListener(new ArrowDismissListener(this));
     }
 	
+	/**
+	 * Falls back to LoginDialogModel.context when no context was passed to the constructor.
+	 */
+	private void resolveContext() {
+		if(context == null){
+			context = LoginDialogModel.context;
+		}
+	}
+	
+	/**
+	 * Looks up a view id by name through the static LoginDialogModel.context, as every id lookup
+	 * in this dialog does.
+	 */
+	private static int viewId(String name) {
+		return ResourceUtils.getResId(LoginDialogModel.context, "id", name);
+	}
+	
+	/**
+	 * Finds the button with the given id name under root and sets its click listener.
+	 */
+	private static void bindButton(View root, String idName, OnClickListener listener) {
+		Button button = (Button) root.findViewById(viewId(idName));
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows the up arrow while the account list is open and the down arrow otherwise.
+	 */
+	private void setArrowOpen(boolean open) {
+		accountArrowImage.setBackgroundResource(ResourceUtils.getDrawableId(context, open ? "login_input_arrow_up" : "login_input_arrow"));
+	}
+	
 }
